The permission and ringtone helpers in the shared test support spell the same things out several times. The request codes 2001 and 9924 are bare numbers. Each permission list is declared inline. Every answer to a permission request builds its own result array by hand, and the grant in the shadow application is repeated before each granted answer. The android.resource URI of a tone is built in two places. Each part of the request contract should be stated once, so the carousel and details tests keep checking the same behaviour and a change to that contract touches one spot.

Two helpers in this support class drive the permission flow of an activity that has already asked. assertContactGetsToneAfterAsking and assertSavesToneAfterAsking each declare their own permissions array, using the READ_CONTACTS/WRITE_CONTACTS pair and the READ_EXTERNAL_STORAGE/WRITE_EXTERNAL_STORAGE pair. Each call to onRequestPermissionsResult passes a literal request code, 2001 or 9924, and a hand-written result array such as new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. The contacts helper also calls shadowOf(activity) six times for the same shadow.

That duplication is spread in a way that can mislead. The storage helper uses the code 2001 on purpose, to show that a grant under the contacts' code saves nothing. A reader has to remember which bare number belongs to which request to see that this is deliberate. Named request codes make the intent readable. Then answer(activity, CONTACTS_REQUEST, STORAGE_PERMISSIONS, PERMISSION_GRANTED) says what it tests.

Each answer also has the result array fixed at exactly two entries. That matches the two permissions today, but the length of the array and the length of the permissions list are kept in step by hand. A small private helper can take the request code, the permissions and one result, fill an array of permissions.length with that result, and call onRequestPermissionsResult. With the contacts permissions and PERMISSION_DENIED, it builds {PERMISSION_DENIED, PERMISSION_DENIED}, the same array the literal gives today. With PERMISSION_GRANTED it builds {PERMISSION_GRANTED, PERMISSION_GRANTED}.

The grant in the shadow application belongs to the same step. Today each granted path first calls shadowOf(activity.getApplication()).grantPermissions(permissions) and then delivers the granted result. The comment there explains that the callback alone does not change the permission state that later checks read. I move that call and its explanation into the helper and run it only when the result is PERMISSION_GRANTED. A denial therefore never touches the shadow application, as it does not today.

I check the order of events in the storage helper. Today it delivers the denial under 9924, then grants, then delivers a grant under 2001, then a grant under 9924. With the helper, the denial still comes first with no grant recorded. The grant under 2001 records the grant and then delivers it, which is the same sequence. The grant under 9924 records it a second time before delivering. Granting an already granted permission in the shadow application changes nothing, so what the activity sees is unchanged. In the contacts helper the denial still comes before any grant, so the assertNull on the next started activity still tests a true denial.

I considered putting the whole ask-and-answer sequence into one generic method shared by both assert helpers. The two flows diverge as soon as a permission is granted, though. One receives a pick result and checks the provider, and the other checks a file and its bytes. A shared method would need callbacks and would hide the very steps these assertions exist to spell out. Sharing only the answer step removes the repeated part and leaves each flow readable from top to bottom.

The permission lists become private constants next to their request codes. Each request is then described once, as a code plus its permissions. The contacts helper still compares the last requested permissions against the same array, element by element, with assertArrayEquals. The storage helper still checks that the last request used 9924, through the constant. Neither helper gains or loses a check. The storage helper does not start comparing its permissions, because that would be a new expectation on the app rather than a simplification. The constants are arrays and so can be changed in principle, but only this class can reach them and nothing here writes to them.

In the contacts helper I keep one local ShadowActivity for the six shadowOf(activity) calls. That needs the import of org.robolectric.shadows.ShadowActivity, the type that shadowOf returns for an Activity. The storage helper reads the shadow only once, so there it stays a direct shadowOf call.

The second duplication is the tone URI. setDuration builds "android.resource://" + package + "/" + resId to key the retriever's metadata. The contacts helper builds the same shape to state which value CUSTOM_RINGTONE should hold. The comment in setDuration already stresses that the app finds the metadata only through this exact URI form, so the two places must agree. One private helper that takes a Context and a resource id keeps them in agreement. setDuration passes the application from RuntimeEnvironment, and the contacts helper passes the activity, as each does today. For a tone whose resId is N, both give "android.resource://<package>/N". The string stays the same, and setDuration still parses it with Uri.parse before calling toDataSource. The helper returns a String rather than a Uri so that the ContentValues entry stays the same plain string, and assertEquals on the values compares as it does now. This needs android.content.Context imported, and the array fill needs java.util.Arrays.

Nothing that other tests call changes. startApp, setDuration, page, list, row, click, icon, carouselIntent, both assert helpers and the Contacts provider keep their names and signatures. The new constants and helpers are private, so the carousel and details tests keep compiling and keep asserting the same things. The header comment still describes the two assert methods correctly. The comment about granting moves into the helper's javadoc, so it stays true. The comment in the storage helper about code 9924 now refers to the constant that holds it.

The edge case I check is a future permissions list of a different length. The filled array follows permissions.length automatically, whereas the literals would quietly disagree and hand the activity mismatched arrays. Another is a helper later answering with a mixed result. That stays possible by calling onRequestPermissionsResult directly, and no current path needs it. Denials recording no grant is also important, because a stray grant before the denial would let a broken denial path open the picker. With the recording limited to PERMISSION_GRANTED, that cannot happen.

The existing carousel and details tests exercise this: each registers the Contacts provider and calls both assert helpers. If they pass unchanged, the denied path, the grant under the wrong code and the picked contact getting the tone all still hold. No new test is needed, because the refactor adds no behaviour of its own to pin down.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -62,6 +65,18 @@
     public static ActivityController<MainActivity> app;
 
     /**
+     * The contacts request: the code the app asks under and the permissions it asks for.
+     */
+    private static final int CONTACTS_REQUEST = 2001;
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    /**
+     * The storage request: only a grant under this code leads to a save.
+     */
+    private static final int STORAGE_REQUEST = 9924;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * The main looper runs posted tasks only when told to. Advancing its clock by millis runs
      * every task that falls due in that span.
      */
@@ -87,9 +102,17 @@
     public static void setDuration(int resId, String millis) {
         // The shadow retriever keys metadata by data source, so the app finds this value only when
         // it reads the tone through this same android.resource URI.
-        Uri uri = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + resId);
+        Uri uri = Uri.parse(toneUri(RuntimeEnvironment.getApplication(), resId));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /**
+     * The android.resource URI of a bundled tone, the form in which the app reads a tone and
+     * assigns it to a contact.
+     */
+    private static String toneUri(Context context, int resId) {
+        return "android.resource://" + context.getPackageName() + "/" + resId;
     }
 
     /**
@@ -149,28 +172,25 @@
      * gets the tone. Needs the Contacts provider.
      */
     public static void assertContactGetsToneAfterAsking(Activity activity, RingtoneModel tone) {
-        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity shadow = shadowOf(activity);
+        assertArrayEquals(CONTACTS_PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
         // Clears earlier launches, so the later reads see only what the results below start.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(2001, permissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Granting the permissions in the shadow application is what makes later permission checks
-        // pass. The result callback alone does not change that state.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(2001, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadow.clearNextStartedActivities();
+        answer(activity, CONTACTS_REQUEST, CONTACTS_PERMISSIONS, PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+
+        answer(activity, CONTACTS_REQUEST, CONTACTS_PERMISSIONS, PERMISSION_GRANTED);
+        Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(Contacts.updatedUri);
         Uri phone = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "42");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(phone));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(phone));
         // The update must go to contact 7, the contact that data row 42 belongs to, and not to the
         // row itself.
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), Contacts.updatedUri);
         ContentValues ringtone = new ContentValues();
-        ringtone.put(ContactsContract.Contacts.CUSTOM_RINGTONE, "android.resource://" + activity.getPackageName() + "/" + tone.getResId());
+        ringtone.put(ContactsContract.Contacts.CUSTOM_RINGTONE, toneUri(activity, tone.getResId()));
         assertEquals(ringtone, Contacts.updatedValues);
         assertEquals("Ringtone assigned to: Ann", ShadowToast.getTextOfLatestToast());
     }
@@ -180,25 +200,37 @@
      * contacts' request code, saves nothing; a grant saves the tone's bytes.
      */
     public static void assertSavesToneAfterAsking(Activity activity, RingtoneModel tone) throws Exception {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Only a grant under code 9924 leads to a save.
-        assertEquals(9924, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only a grant under the storage request code, 9924, leads to a save.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The tone's name gives the file: old_phone would be saved as PhoneRingtones/old_phone.mp3
         // under external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "PhoneRingtones/" + tone.getName() + ".mp3");
-        activity.onRequestPermissionsResult(9924, permissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answer(activity, STORAGE_REQUEST, STORAGE_PERMISSIONS, PERMISSION_DENIED);
         assertFalse(saved.exists());
 
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        int[] granted = {PERMISSION_GRANTED, PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(2001, permissions, granted);
+        answer(activity, CONTACTS_REQUEST, STORAGE_PERMISSIONS, PERMISSION_GRANTED);
         assertFalse(saved.exists());
-        activity.onRequestPermissionsResult(9924, permissions, granted);
+        answer(activity, STORAGE_REQUEST, STORAGE_PERMISSIONS, PERMISSION_GRANTED);
         // This path is relative, so it resolves against the directory the tests run from, which
         // must be the module root.
         assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/" + tone.getName() + ".mp3").toPath()),
                 Files.readAllBytes(saved.toPath()));
         assertEquals("File saved in PhoneRingtones", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers a permission request under requestCode, giving every permission the same result.
+     * Granting the permissions in the shadow application is what makes later permission checks
+     * pass, so a grant is recorded there first. The result callback alone does not change that
+     * state.
+     */
+    private static void answer(Activity activity, int requestCode, String[] permissions, int result) {
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /**
